Creating a journal entry with an image happens in two steps: the entry is inserted, then the image is applied. If the image step fails, the caller only gets an error. It cannot tell that the entry was already saved, and it never learns the entry's id, so trying again saves a second entry.

Callers should be able to learn the new entry's id as soon as it is saved. They should also be able to run just the image step for an existing entry, with no new insert and no second create event. Existing calls must behave as they do now.

The creation flow is a single chain. Inside `run`, `journalRepository.insertItem` yields the new entry's id, `doOnSuccess` passes it to the logging function, and `flatMapCompletable` passes it to the function that builds the image step. What comes out is a `Completable`, which can only say that it finished or that it failed. The id exists in the middle of the chain and is gone by the end of it.

That matters because the two steps can fail separately. The existing comment already says that the event is recorded even if the image step later fails, so the state "entry saved, image not applied" is an expected one. From outside, though, that state looks the same as a failed insert: both arrive as an error on the same `Completable`. The only thing a caller can do is call `createJournalEntry` again, and that starts with another insert.

Take a call with the note "Slept well" and an image, where the insert yields "e1" and the upload then breaks. Under the present lines "e1" is logged, the caller receives the upload error, and a second call inserts the same note again, say as "e2", with a second create event. With the new lines the caller receives "e1" through its callback before the error. It can then ask for the image step on "e1" alone, which leaves one entry and one create event.

So two things are needed, and neither helps without the other: a way to get the id out at the moment of the insert, and a way to run the image step without inserting. For the first I add a `createJournalEntry` overload with a fourth parameter, an RxJava `Consumer<String>`. For the second I add `applyImageToEntry`, which takes an entry id and an image action.

I considered returning the id from the chain, by making the result a `Single<String>`. That delivers the id only when everything succeeds, and the failing case is the one that needs it. Wrapping the image error in an exception that carries the id would cover that case, but it would change the error that present callers receive. Retrying the image step inside the chain is another option, but immediate repeats do little when the network is down, and the caller would still end up without the id. A callback leaves the errors and the return type alone.

The order inside the chain deserves some care. I put the callback ahead of the logging, in its own `doOnSuccess`. If the listener behind the logging throws, the entry already exists, and a caller that had not yet been given the id would be back in the same trap. With the callback first, an error that arrives after the id was reported means the entry is there, whatever broke. The cost is that a callback that throws stops both the event and the image step, which is how `doOnSuccess` treats a throwing consumer. That is acceptable, since the callback belongs to the caller, and the documentation says so.

The three-argument method has to stay as it is for its callers; `ActionDispatcher.kt` calls `createJournalEntry` today. It keeps its signature and delegates with a consumer that does nothing. For those callers the logging still runs before the image step, a failed insert still skips both, and a null `loggedAt` is still rejected by the same check, now in the overload it delegates to. The `note` and `imageAction` arguments may still be null, because neither overload checks them. The callback itself is null-checked, since a caller with no use for the id has the shorter method.

The image step is now built in one place, a private `resolveImage` that constructs `ResolveImageUploadFunction` with the same three arguments and casts the result to `CompletableSource` as before. The one small difference on the create path is that the function object is made when the id arrives instead of while the chain is assembled. Its constructor probably only stores its arguments, so I expect that to make no difference, but it is worth a quick check.

`applyImageToEntry` also has to go through `UserActionsKt.runWhenAuthenticated`, because the image step needs a `UserInfo` and should sit behind the same gate as creation. I follow the pattern already used there, a local class extending `Lambda`. `Completable.defer` turns the `CompletableSource` into the `Completable` that `run` returns, and it also turns an exception thrown while the step is being built into an ordinary error signal. Both methods need the first user from the stream, so `take(1L).singleOrError()` moves into a private `currentUser` together with its comment. The comment on the `user` field names only `createJournalEntry` and needs to mention the new method.

One edge case is an account switch between the failed creation and the second attempt. `applyImageToEntry` uses the user current when it is subscribed to, which may not be the one who created the entry. I do not try to detect this here, because only an id is passed in; the method's comment states it, so a caller that keeps ids for a long time knows to drop them on a switch. Whether the image step can safely be repeated after failing halfway depends on `ResolveImageUploadFunction` and the stores it uses, and still has to be checked there.

In the new method I null-check both arguments. Creating an entry with no image action is normal, but asking for an image step without one has no sensible meaning, so failing early is clearer than passing null along.

A test should use a repository that yields "e1" and an image step that fails. It should assert that the callback receives "e1" exactly once, that the error still reaches the subscriber, and that the event is logged once. A following `applyImageToEntry("e1", action)` should complete with no further `insertItem` call and no further event. Two more cases are worth pinning: a failing insert never invokes the callback, and a throwing event listener still leaves the caller holding the id.

@@ -5,6 +5,8 @@
  * LogCreateEventFunction, then passes that id to ResolveImageUploadFunction, which builds the
  * image step from the three stores this class holds. The static accessors let those two helper
  * classes reach the private fields and the private event method.
+ * A caller can also receive the new entry id as soon as the insert succeeds. If the image step then
+ * fails, applyImageToEntry runs that step alone for the entry that already exists.
  */
 package app.goals3;
 
@@ -24,6 +26,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public final class CreateJournalEntryUseCase {
 	public CreateJournalEntryUseCase(Observable user, DayPlanDao journalRepository, ImageRepository imageRepository, ImageCache imageCache, EventListener eventLogger) {
@@ -69,12 +72,23 @@
 	 * the note flag in the logged event.
 	 */
 	public final Completable createJournalEntry(final DateTime loggedAt, final String note, final ImageAction imageAction) {
+		return createJournalEntry(loggedAt, note, imageAction, entryId -> { });
+	}
+
+	/**
+	 * Also passes the new entry's id to onEntryCreated once the insert has succeeded. An error that
+	 * arrives after that call means the entry exists, so the image should be retried with
+	 * applyImageToEntry instead of creating the entry again. If onEntryCreated throws, the event
+	 * and the image step are skipped.
+	 */
+	public final Completable createJournalEntry(
+		final DateTime loggedAt,
+		final String note,
+		final ImageAction imageAction,
+		final Consumer<String> onEntryCreated
+	) {
 		Intrinsics.checkNotNullParameter(loggedAt, "loggedAt");
-		// take(1) keeps just the user current at subscription, so later user changes do not affect
-		// this call. If the stream completes without emitting, singleOrError fails with
-		// NoSuchElementException.
-		Single<UserInfo> userInfoSingle = this.user.take(1L).singleOrError();
-		Intrinsics.checkNotNull(userInfoSingle);
+		Intrinsics.checkNotNullParameter(onEntryCreated, "onEntryCreated");
 		final class CreateEntryForUser extends Lambda implements Function1 {
 			CreateEntryForUser() {
 				super(1);
@@ -86,13 +100,15 @@
 				// need.
 				Single<String> insertSingle = journalRepository.insertItem(userInfo.getUserId(), loggedAt, note);
 				Function1 logFunction = new LogCreateEventFunction(CreateJournalEntryUseCase.this, note, imageAction);
+				// onEntryCreated comes first, so the caller has the id even if the logging throws.
 				// doOnSuccess runs the logging before flatMapCompletable subscribes to the image
 				// step, so the event is recorded even if the image step later fails. A failed
-				// insert skips both steps.
-				Single<String> mappedSingle = insertSingle.doOnSuccess(entryId -> logFunction.invoke(entryId));
+				// insert skips all of these.
+				Single<String> mappedSingle = insertSingle
+					.doOnSuccess(onEntryCreated)
+					.doOnSuccess(entryId -> logFunction.invoke(entryId));
 
-				Function1 resolveFunction = new ResolveImageUploadFunction(imageAction, CreateJournalEntryUseCase.this, userInfo);
-				return mappedSingle.flatMapCompletable(entryId -> (CompletableSource) resolveFunction.invoke(entryId));
+				return mappedSingle.flatMapCompletable(entryId -> resolveImage(imageAction, userInfo, entryId));
 			}
 
 			@Override
@@ -102,7 +118,47 @@
 		}
 		// runWhenAuthenticated receives the one-user Single together with the function that builds
 		// the create-and-upload Completable.
-		return UserActionsKt.runWhenAuthenticated(userInfoSingle, new CreateEntryForUser());
+		return UserActionsKt.runWhenAuthenticated(currentUser(), new CreateEntryForUser());
+	}
+
+	/**
+	 * Runs only the image step, for an entry that has already been inserted. No entry is inserted
+	 * and no create event is logged. The step runs as the user current at subscription, who may
+	 * not be the one who created the entry.
+	 */
+	public final Completable applyImageToEntry(final String entryId, final ImageAction imageAction) {
+		Intrinsics.checkNotNullParameter(entryId, "entryId");
+		Intrinsics.checkNotNullParameter(imageAction, "imageAction");
+		final class ApplyImageForUser extends Lambda implements Function1 {
+			ApplyImageForUser() {
+				super(1);
+			}
+
+			public final Completable run(UserInfo userInfo) {
+				Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+				return Completable.defer(() -> resolveImage(imageAction, userInfo, entryId));
+			}
+
+			@Override
+			public Object invoke(Object userInfo) {
+				return run((UserInfo) userInfo);
+			}
+		}
+		return UserActionsKt.runWhenAuthenticated(currentUser(), new ApplyImageForUser());
+	}
+
+	private final CompletableSource resolveImage(ImageAction imageAction, UserInfo userInfo, String entryId) {
+		Function1 resolveFunction = new ResolveImageUploadFunction(imageAction, this, userInfo);
+		return (CompletableSource) resolveFunction.invoke(entryId);
+	}
+
+	private final Single<UserInfo> currentUser() {
+		// take(1) keeps just the user current at subscription, so later user changes do not affect
+		// this call. If the stream completes without emitting, singleOrError fails with
+		// NoSuchElementException.
+		Single<UserInfo> userInfoSingle = this.user.take(1L).singleOrError();
+		Intrinsics.checkNotNull(userInfoSingle);
+		return userInfoSingle;
 	}
 	private static final void dispatchCreateEvent(
 		CreateJournalEntryUseCase useCase,
@@ -120,7 +176,7 @@
 	}
 
 	/**
-	 * Read once per createJournalEntry call through take(1).
+	 * Read once per createJournalEntry or applyImageToEntry call through take(1).
 	 */
 	private final Observable user;
 	private final DayPlanDao journalRepository;
